The chat list is meant to hold a non-removable element only once per eId, but that is only enforced against elements already in the list. When one addAll or addAllUnchecked call carries the same eId twice, both copies are added, and refresh does not look for repeats at all. Concurrent writes can also slip past the check, because only removeAt takes a lock. Adding or refreshing should keep the first of such repeats, removable elements should still always be accepted, and every write should act on the same list it checked. Otherwise users can see duplicated messages.

The rule this repository wants is stated in addPredicate: a removable element is always added, and any other element is added only when no element with the same eId exists yet. The predicate answers that by searching chatData with indexOfLast. For a single add on a single thread this is correct. The weakness is in how the rule is applied to batches and in what can happen between the check and the write.

addAll runs elements.filter { addPredicate(it) } and hands the result to the adapter in one call. Nothing reaches the list while the filter is running, so every element of the batch is compared with the list as it was before the call. Two elements of the batch that share an eId are never compared with each other. addAllUnchecked has the same shape, with a cast inside the filter.

Take a list that holds one non-removable element with eId "a", and a batch of three non-removable elements with the ids "b", "b" and "a". Under the present lines the first "b" is not found in chatData and passes, the second "b" is not found either and passes, and "a" is rejected. The adapter receives two elements with eId "b". With a set of known ids that starts as {"a"} and grows during the filter, the first "b" is new and passes, the second "b" is already known and is dropped, and "a" is dropped as before. The adapter receives one element.

refresh passes its argument straight to the adapter, so a refreshed list that repeats an eId keeps the repeat. A refresh should not be compared with the current list, though. It probably replaces the content, and most of the refreshed elements would then carry ids that are already there, so checking them against chatData would throw away exactly what the caller wants to show. The right starting point for a refresh is an empty set of known ids, so that only repeats inside the refreshed list are dropped.

That gives one helper with two inputs: the elements that want to join, and the elements that count as present. addAll and addAllUnchecked pass chatData as the second input, while refresh passes an empty list. I call it selectNewElements, and it replaces addPredicate completely, so the rule lives in one place and the single add uses it too.

I considered looping over the batch and calling add for each element, which would also compare each element with the earlier ones. It would turn one adapter call into many, and observers of the live data would probably be notified once per element instead of once per batch. Using distinctBy on eId before the present filter is shorter, but it would also drop removable elements that share an id, and those must always pass.

The order of operations inside the helper matters. The id has to be recorded for every element, including removable ones, because the present predicate rejects a non-removable element when any element with its eId exists, removable or not. If the filter were written as element.isRemovable || knownIds.add(element.eId), the short circuit would skip recording the ids of removable elements. So I call knownIds.add first, keep its result, and then combine it with isRemovable. A batch with a removable "x" followed by a non-removable "x" therefore keeps only the first, while the opposite order keeps both. That matches what separate checks, each made after the previous element has been added, would give.

The second half of the problem is timing. removeAt is marked @Synchronized, and its comment only promises that concurrent removeAt calls run one at a time. add checks the predicate, works out a position and then calls the adapter without any lock, so two threads adding the same non-removable eId can both find it absent and both insert it. remove finds an index and then removes at that index, and another write in between can shift the list so that the index points at a different element. set by id has the same gap between its find call and the write that follows.

Locking only the add methods would not be enough, since a removal or a replacement also depends on an index staying valid. I put @Synchronized on every writing method, so they all share the monitor that removeAt already uses. The monitor is reentrant, so a locked set by id can call the locked set by index. A separate lock object would not exclude removeAt unless that method moved to it as well, and it would gain nothing here.

setRepositoryAdapter belongs under the same lock. It assigns the new adapter first, and as its comment says, the adapter is then handed this repository's liveChatData. A write that falls between those two steps would go to an adapter that is not yet bound to the observed list. With the lock, a write sees either the old adapter or the new one fully bound.

In add, the position is worked out with a list iterator, a call to previous() and take(), and the comment there explains that the result always equals the size of the list. With 3 elements it gives 3, and with an empty list it gives 0. I read chatData once, use that list for the id check, and take its size as insertAt. For the same two lists this gives 3 and 0 again, so the insertion point does not move. What changes is that the check and the position now come from the same read.

A few behaviours need to survive. In addAllUnchecked, an item that is not a ChatElement must still throw before the adapter is called, so I cast the whole list first and select afterwards. A batch from which nothing is left still reaches the adapter as an empty list, as it does now. When the live data has no value, chatData returns an empty RecordList, so the known ids start empty. The cost also improves for batches: the present code searches the list once per non-removable element, while the helper builds one set. A single add builds that set for one lookup, but it was already a linear search.

There are limits to what this covers. The lock makes check and write one step only if the adapter changes the list before its method returns, which still has to be checked for each adapter, and code that changes liveChatData directly would bypass the lock. Replacing an element through set keeps its present meaning, including when the replacement carries an eId that is used elsewhere in the list, because a replacement is an explicit request for one position. BaseChatUIHandler falls back to a plain ChatElementRepository() when the view model offers no usable repository, and that keeps working because the constructor does not change.

A test should pin the batch example above through both addAll and addAllUnchecked, expecting one "b" and an unchanged "a". For refresh it should use a repeated id and also an id that is already in the list, expecting the repeat to go and the known id to stay. It should cover both orders of a removable and a non-removable element with the same eId, two removable elements that share an id, and a foreign item in addAllUnchecked that throws and leaves the list untouched. A concurrent test that adds the same non-removable element from several threads and expects one entry would cover the lock, provided that the adapter used writes synchronously.

@@ -3,8 +3,12 @@
  * The adapter starts as a DummyAdapter bound to that live data and can be replaced through
  * setRepositoryAdapter. Reads use chatData, which falls back to an empty RecordList when the live
  * data holds no value. Writes first check an index or id against that snapshot and only then ask
- * the adapter to change the list. Additions pass through addPredicate, so a non-removable element
- * whose eId is already present is not added again.
+ * the adapter to change the list. All writes hold this repository's lock, so the list that was
+ * checked is the list that gets changed.
+ *
+ * Additions pass through selectNewElements, so a non-removable element whose eId is already
+ * present, in the list or earlier in the same batch, is not added again. A refresh drops such
+ * repeats within the refreshed elements only. Replacing an element through set does not check ids.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -33,47 +37,50 @@
         repositoryAdapter = ChatRepositoryAdapter.DummyAdapter(liveChatData)
     }
 
-    // Removable elements are always added; others only when no element with the same id exists yet.
-    private fun addPredicate(element: ChatElement): Boolean {
-        return when {
-            element.isRemovable -> true
-            else -> {
-                chatData.indexOfLast { it.eId == element.eId }.let {
-                    it == -1
-                }
-            }
+    /**
+     * Returns those of [elements] that may join a list already holding [present], in their given
+     * order.
+     *
+     * Removable elements always pass. Any other element passes only when its eId is found neither
+     * in [present] nor on an earlier element of [elements], so the first of several repeats wins.
+     */
+    private fun selectNewElements(
+        elements: List<ChatElement>,
+        present: Collection<ChatElement>
+    ): List<ChatElement> {
+        val knownIds = present.map { it.eId }.toMutableSet()
+        return elements.filter { element ->
+            // The id is recorded before isRemovable is looked at, because a removable element also
+            // keeps later non-removable elements with the same id out.
+            val isNewId = knownIds.add(element.eId)
+            element.isRemovable || isNewId
         }
     }
 
+    @Synchronized
     override fun add(chatElement: ChatElement) {
+        // The id check and the insert position both come from this one read of the list.
+        val chatData = chatData
+        if (selectNewElements(listOf(chatElement), chatData).isEmpty()) return
 
-        if (addPredicate(chatElement).not()) return
-
-        val chatData = chatData
-        val chatIterator = chatData.listIterator(chatData.size)
-        // The iterator starts at size, so previous() moves to size-1 and nextIndex() becomes
-        // size-1. take(size) then keeps the whole list, so insertAt equals size. For example, with
-        // 3 elements the new one goes in at index 3, and with an empty list it goes in at 0.
-        val precedingList = if (chatData.isNotEmpty() && chatIterator.hasPrevious()) {
-            val previousElement = chatIterator.previous()
-            chatData.take(chatIterator.nextIndex() + 1)
-        } else {
-            emptyList()
-        }
-        val insertAt = precedingList.size
+        // New elements go to the end of the list.
+        val insertAt = chatData.size
 
         Log.d(logTag, "inserting element on ${insertAt}")
         repositoryAdapter.add(insertAt, chatElement)
     }
 
+    @Synchronized
     override fun addAll(elements: List<ChatElement>) {
-        repositoryAdapter.addAll(elements.filter { addPredicate(it) })
+        repositoryAdapter.addAll(selectNewElements(elements, chatData))
     }
 
+    @Synchronized
     override fun addAllUnchecked(elements: List<*>) {
         // Any item that is not a ChatElement makes this cast throw a ClassCastException before the
         // adapter is called.
-        repositoryAdapter.addAllUnchecked(elements.filter { addPredicate(it as ChatElement) })
+        val chatElements = elements.map { it as ChatElement }
+        repositoryAdapter.addAllUnchecked(selectNewElements(chatElements, chatData))
     }
 
     override fun find(predicate: (ChatElement) -> Boolean): Pair<Int, ChatElement>? {
@@ -90,10 +97,14 @@
     override val chatData: RecordList<ChatElement>
         get() = liveChatData.value ?: RecordList()
 
+    @Synchronized
     override fun refresh(elements: List<ChatElement>) {
-        repositoryAdapter.refresh(elements)
+        // Only repeats within the refreshed elements are dropped. Ids in the current list must not
+        // keep their refreshed versions out, so nothing counts as present here.
+        repositoryAdapter.refresh(selectNewElements(elements, emptyList()))
     }
 
+    @Synchronized
     override fun remove(id: String) {
         // If several elements share the id, only the last match is removed.
         chatData.findIndexedLastElement({ it?.eId == id })?.let {
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Locks on this repository, so concurrent removeAt calls check the index and remove one at a
-     * time.
+     * Shares this repository's lock with all other writes, so the element that was checked is still
+     * at the index when the adapter removes it.
      */
     @Synchronized
     override fun removeAt(index: Int, predicate: ((ChatElement) -> Boolean)?) {
@@ -117,6 +128,7 @@
         }
     }
 
+    @Synchronized
     override fun set(id: String, element: ChatElement?): Boolean {
         val found = find { it.eId == id }
         return if (found != null) {
@@ -129,6 +141,8 @@
         }
     }
 
+    // Locked like the writes, so none of them reaches the new adapter before it has its live data.
+    @Synchronized
     override fun setRepositoryAdapter(repositoryAdapter: DatestampRepositoryAdapter) {
         this.repositoryAdapter = repositoryAdapter
         // The new adapter is handed this repository's liveChatData so it keeps writing into the
@@ -136,6 +150,7 @@
         repositoryAdapter.liveChatData = liveChatData
     }
 
+    @Synchronized
     override fun set(index: Int, element: ChatElement?) {
         chatData.let {
             // An index outside the current list is ignored without any error.
